The storage test's name promises gigabytes "under any locale", but it checks one locale (German) and one figure. That figure happens to round up at the second decimal. Nothing shows that a locale with a comma decimal separator other than German, or the default locale, gives the same number. Nothing shows that a figure whose third decimal is low is rounded down rather than up. I want the free-storage figure pinned for more locales and for the other side of the rounding step. A regression in how the figure is formatted or parsed would then fail a test.

Right now freeStorageIsInGigabytesUnderAnyLocale runs under the de-rDE qualifier. It registers 4000000 blocks with 3014082 free and available for the external storage directory, then calls AndroidTargetInfo.buildSystemInfo directly. It digs out system, then storage, then free, and expects a SinglePrecisionFloat of 12.35 within 0.001. The comment works it out as 3014082 × 4096 = 12345679872 bytes, which is 12.35 in units of 10^9.

Because the tolerance is 0.001, that assertion already says more than "divides by 10^9". An unrounded 12.3457 would miss by more than the tolerance, and so would 12.346. The figure must be rounded to hundredths, and 12.3457 goes up to 12.35. That is the only storage behaviour the file pins. The test name claims locale independence, but one locale is a single sample. A down-rounding case is missing too. Code that always rounded up cannot be told apart from correct rounding with this one input.

I want more cases, and I don't want to copy the StatFs registration and the three nested get calls each time. So I plan a small private helper, freeGigabytes. It takes a count of free blocks, registers 4000000 total blocks with that count as both free and available, and returns the float the report carries. I keep free and available equal, as the existing test does. Then I don't need to know which of the two the production code reads, and each new case stays one assertion long. The existing test keeps its locale and its expected 12.35. Its arithmetic comment moves onto the single assertion, so it still explains where 12.35 comes from. The remark that buildSystemInfo needs no boot, job or token moves into the helper, where the call now lives.

For locales I add fr-rFR, which also uses a comma as the decimal separator. That is the case most likely to break a format-then-parse approach, the same way German would. I also add a test with no qualifiers. It runs in Robolectric's default locale and is the baseline the other two should match. All three use 3014082 free blocks and expect 12.35. Under the current code I expect them all to pass. A change that leaks the locale into the number would fail the French case, not only the German one.

For rounding down I need a block count whose byte total lands just above a hundredth. 3013672 × 4096 = 12344000512 bytes, which is 12.344 in units of 10^9. Rounded to hundredths that is 12.34. Rounding up would give 12.35, and leaving it unrounded would give 12.344. Both are more than 0.001 from 12.34, so the assertion really separates the behaviours. I run this case under de-rDE as well, so rounding and the comma separator are checked together, as in the original test.

I thought about a zero-free case, but nothing in these lines shows how the code reports an empty disk, and I don't want to guess at a special case. I also thought about asserting the total storage figure. The file never reads a total key, so its name and shape would be a guess. The helper's fixed 4000000-block total is only there so that free never exceeds total.

All three new tests, and the rewritten existing one, call buildSystemInfo straight away, so they share nothing with the boot and job tests. ShadowStatFs registrations are reset between Robolectric tests. Each test registers its own figure before it reads, so order doesn't matter. mServers and the temp directory from setUp go unused here, as they already do for the existing storage test. No new imports are needed: Config, ShadowStatFs, Environment and SinglePrecisionFloat are already imported.

The header comment at the top of the file describes setUp, the stub servers and the QDMA test. It should also say what the storage tests do, so a reader knows these cases are deliberately about locales and rounding. I add one sentence there. No other check in the file is loosened, and the heartbeat and QDMA tests stay as they are.

@@ -3,7 +3,9 @@
  * app's singletons, signs the package and writes the debug configuration. StubServers stores each
  * uploaded report as a file in mReports, so a test can count uploads and decode them as CBOR. The
  * QDMA test sets the service's private useQDMA flag by reflection. It then checks that the
- * heartbeat goes to the qdma.stub.dir directory and that no new report reaches the server.
+ * heartbeat goes to the qdma.stub.dir directory and that no new report reaches the server. The
+ * storage tests register fake free blocks for the external storage directory and check the free
+ * figure under several locales and on both sides of a rounding step at the second decimal.
  */
 package com.qualcomm.qti.qms.service.telemetry.heartbeat;
 
@@ -78,6 +80,20 @@
         return ((Map) map).get(new UnicodeString(key));
     }
 
+    /**
+     * Registers the external storage directory with 4000000 blocks, of which the given number are
+     * free and available, and returns the free figure that the system info reports for it.
+     */
+    private static float freeGigabytes(int freeBlocks) {
+        ShadowStatFs.registerStats(
+                Environment.getExternalStorageDirectory(), 4000000, freeBlocks, freeBlocks);
+        // buildSystemInfo is called directly, so no boot, job or token is needed here.
+        DataItem system = get(
+                AndroidTargetInfo.buildSystemInfo(RuntimeEnvironment.getApplication()), "system");
+        DataItem free = get(get(system, "storage"), "free");
+        return ((SinglePrecisionFloat) free).getValue();
+    }
+
     @Test
     public void bootSendsHeartbeatWithDeviceInfoInToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,15 +129,27 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void freeStorageIsInGigabytesUnderAnyLocale() {
-        // 3014082 blocks of 4096 bytes are 12.35 GB.
-        ShadowStatFs.registerStats(
-                Environment.getExternalStorageDirectory(), 4000000, 3014082, 3014082);
-        // buildSystemInfo is called directly, so no boot, job or token is needed here.
-        DataItem system = get(
-                AndroidTargetInfo.buildSystemInfo(RuntimeEnvironment.getApplication()), "system");
-        DataItem free = get(get(system, "storage"), "free");
         // 3014082 × 4096 = 12345679872 bytes, which is 12.35 in units of 10^9.
-        assertEquals(12.35f, ((SinglePrecisionFloat) free).getValue(), 0.001f);
+        assertEquals(12.35f, freeGigabytes(3014082), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void freeStorageIsInGigabytesUnderFrenchLocale() {
+        // French also writes the decimal separator as a comma.
+        assertEquals(12.35f, freeGigabytes(3014082), 0.001f);
+    }
+
+    @Test
+    public void freeStorageIsInGigabytesUnderDefaultLocale() {
+        assertEquals(12.35f, freeGigabytes(3014082), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void freeStorageRoundsDownToHundredths() {
+        // 3013672 × 4096 = 12344000512 bytes, which is 12.344 in units of 10^9.
+        assertEquals(12.34f, freeGigabytes(3013672), 0.001f);
     }
 
     @Test
